In the recharge dialog, every keystroke in the amount field repeats work: it looks up the coin value label again and converts and parses the same text more than once. Typing should cost as little as possible, while the displayed coin value and mAmount stay exactly as today.

afterTextChanged runs on the main thread for every change to etCount, so it is the one path in this dialog that repeats quickly. For non-empty input it calls s.toString() three times: once for the emptiness check, once to set mAmount, and once more inside the label expression. The last two copies are both parsed with toInt(), although mAmount already holds the result. Both branches also call findViewById for mCountLD, which searches the view hierarchy again for a label that the listener always writes to.

I will look up mCountLD once, just before the watcher is attached, and let the watcher capture that reference. TextUtils.isEmpty accepts any CharSequence, so it can take the Editable directly without a String copy. The multiplication can then use mAmount, which has just been assigned from the same text. I considered reading coin_rate once up front as well, but I prefer to leave it in the callback. Reading it early would move any failure on a missing or malformed rate from typing to setup, and it would keep an old rate if the configuration changed while the dialog was in use.

Take the input "50" with a coin_rate of 10. Today the callback makes three strings, parses the amount twice, performs one lookup and shows "价值 500 鹭豆". Afterwards it makes one string for the amount, parses it once, performs no lookup and shows the same text. When the field is cleared, today's code still makes one string and performs one lookup; the new code does neither, and it still sets mAmount to 0 and shows "价值 00 鹭豆".

Text that does not fit an Int, such as "99999999999", still throws from toInt() before mAmount is assigned, as it does now; changing that is a separate matter. A test should pin down mAmount and the label text after typing "50", after clearing the field, and after typing again, because the last step confirms that the captured label keeps receiving updates.

@@ -50,6 +50,8 @@
 
         findViewById<TextView>(R.id.tvRechargeHint).text = "支持充值的金额范围为" + minAmount + "—" + maxAmount
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        // Looked up once here, because the watcher below writes to it on every keystroke.
+        val coinValueView = findViewById<TextView>(R.id.mCountLD)
         findViewById<EditText>(R.id.etCount).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -58,17 +60,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (!TextUtils.isEmpty(s)) {
                     // The coin value is the amount times coin_rate; for example, 10 with a rate of
                     // 10 shows 100.
                     mAmount = s.toString().toInt()
-                    findViewById<TextView>(R.id.mCountLD).setText(
-                        "价值 " + s.toString()
-                            .toInt() * HnBaseApplication.getmConfig().coin_rate.toInt() + " 鹭豆"
+                    coinValueView.setText(
+                        "价值 " + mAmount * HnBaseApplication.getmConfig().coin_rate.toInt() + " 鹭豆"
                     )
                 } else {
                     mAmount = 0
-                    findViewById<TextView>(R.id.mCountLD).setText("价值 00 鹭豆")
+                    coinValueView.setText("价值 00 鹭豆")
                 }
             }
         })
